Instance-level and resource-level notification packets carry the same URI, token and data arrangement, yet they are two unrelated classes, each with its own copy of the fields, constructor and printed form. Code that only needs the URI, the token or a printable packet must be written once per kind, and a change to one copy can miss the other. We want both kinds to be usable through one common packet type, with the shared parts kept in a single place. Existing construction, field access with its precise data types, and printed texts must stay as they are.

The two packet classes are copies of each other. Each holds a public final uri, a public final token and a public final data, each has a constructor that assigns the three, and each builds its toString by hand with a StringBuilder. The only real differences are the type of data, P2MInstanceNotification in one and P2MResourceNotification in the other, and the class name at the start of the printed text. The comment on the resource class admits as much by calling it the twin of the other.

The copying costs something in two ways. The first is upkeep: the warning that uri and data must be non-null before a packet is logged sits inside one toString, while the other carries it only as a remark in its class comment. The second is that the classes have no common type except Object, so a helper that wants just the URI and token of a packet has to exist twice. P2MServerState keeps one list per kind and loops over each separately, which is exactly the sort of code that would profit from a shared type.

I therefore introduce an abstract NotificationPacket with a type parameter for the data. It takes over the three fields, the assignments and the printing. The two existing classes stay final, keep their names and public constructors, and shrink to a super call. The type parameter matters: because InstanceNotificationPacket extends NotificationPacket<P2MInstanceNotification>, an expression such as p.data on an instance packet still has the type P2MInstanceNotification, with no cast needed, and the same holds for the resource side.

Declaring data as Object in the shared class would be simpler, but it would break every caller that uses the data with its own type. Leaving data in the subclasses and sharing only uri and token would keep the types, yet the printing needs data too, so it would have to stay duplicated or go through an extra accessor. A shared interface with getters would give the common type but leave both bodies in place and add a second way to read what are already public fields. The generic base avoids all three problems.

The printed name needs care. Taking it from getClass().getSimpleName() is tempting, but then the text would follow whatever the class is called at run time, and a build step that renames classes would silently alter log output. Today the names are string literals, so I keep them as literals: each subclass passes its own to the base constructor, which stores it in a private final field used only for printing. The price is one extra reference per packet, which is negligible for objects this short-lived in purpose.

Take an instance packet whose uri prints as /3/0, whose token is a1 and whose data prints as D. Under the present lines toString gives InstanceNotificationPacket[uri=/3/0, token=a1, data=D], because the first append is the literal InstanceNotificationPacket[uri= in one piece. Under the new lines the name is appended first and [uri= second, and the result is the same character for character. A resource packet with the same values begins with ResourceNotificationPacket and is otherwise identical, also as before.

The null cases must not shift either. A resource packet with a null token prints token=null today, since the token is appended directly, and one with null data throws a NullPointerException from toString because data.toString() is called explicitly. I keep those explicit calls rather than switching to plain appends, which would quietly print null instead. Constructing a packet with null values remains allowed, as the constructor only assigns. The comment about non-null needs now stands in the one place that does the printing, so it covers both kinds.

The base constructor is package-private. Both subclasses are in this same package, so they can reach it, while other packages cannot add kinds of their own. That seems right for a type whose purpose is to describe exactly these two levels. The class itself is public, as any member of an interface is, so a helper elsewhere can still accept a NotificationPacket<?> and read its uri and token.

There is one compatibility point to be honest about. Source code that builds packets or reads their fields compiles as it does now, but the data field moves to the base class and its erased type becomes Object. Anything already compiled against the old field therefore has to be rebuilt together with this. Since P2MObserveService and P2MServerState live in the same package, they are presumably built in the same run; whether any separately built module reads data directly still has to be checked.

I leave the methods of the interface alone. takeNotifications and peekNotifications keep their two typed lists, because merging them would force a change on P2MObserveService, which implements them, and on the calls in P2MServerState. The opening file comment speaks of two packet classes that each do the pairing, so I reword it to describe the common packet and its two concrete classes.

A test should pin the exact printed text for both kinds, including a null token, and assert that null data still makes toString throw. It should also read data from each kind into a variable of its own notification type without a cast, which guards the type parameter at compile time. Finally, it should put one packet of each kind into a List<NotificationPacket<?>> and check that uri and token come back as the same references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for notifications waiting per transport: count them, move them into caller
  * lists within instance and resource limits, peek at them, confirm them with one error code after
- * the server is informed, and clear a server's state. The two packet classes each pair a URI and
- * observe token with instance-level or resource-level notification data.
+ * the server is informed, and clear a server's state. A notification packet pairs a URI and
+ * observe token with notification data; its two concrete classes carry instance-level or
+ * resource-level data.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -40,14 +41,22 @@
     void clearServerState(int serverTransport);
 
     /**
-     * Immutable once built: the fields are final and set only in the constructor.
+     * What instance-level and resource-level packets have in common, so that code which only needs
+     * the URI, the token or the printed form can take either kind.
+     * Immutable once built: the fields are final and set only in the constructor. The constructor
+     * is package-private, so that other packages cannot add packet kinds.
+     *
+     * @param <T> the type of notification data the packet carries
      */
-    final class InstanceNotificationPacket {
+    abstract class NotificationPacket<T> {
+        // Passed in as a literal, so the printed text does not depend on the runtime class name.
+        private final String name;
         public final P2MUri uri;
         public final String token;
-        public final P2MInstanceNotification data;
+        public final T data;
 
-        public InstanceNotificationPacket(P2MUri uri, String token, P2MInstanceNotification data) {
+        NotificationPacket(String name, P2MUri uri, String token, T data) {
+            this.name = name;
             this.uri = uri;
             this.token = token;
             this.data = data;
@@ -56,7 +65,8 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("InstanceNotificationPacket[uri=");
+            sb.append(this.name);
+            sb.append("[uri=");
             // uri.toString() and data.toString() are called directly, so both must be non-null
             // before a packet is logged; a null token prints as "null".
             sb.append(this.uri.toString());
@@ -70,31 +80,20 @@
     }
 
     /**
-     * Resource-level twin of InstanceNotificationPacket, with the same immutability and the same
-     * non-null needs in toString.
+     * Packet with instance-level notification data.
      */
-    final class ResourceNotificationPacket {
-        public final P2MUri uri;
-        public final String token;
-        public final P2MResourceNotification data;
+    final class InstanceNotificationPacket extends NotificationPacket<P2MInstanceNotification> {
+        public InstanceNotificationPacket(P2MUri uri, String token, P2MInstanceNotification data) {
+            super("InstanceNotificationPacket", uri, token, data);
+        }
+    }
 
+    /**
+     * Packet with resource-level notification data.
+     */
+    final class ResourceNotificationPacket extends NotificationPacket<P2MResourceNotification> {
         public ResourceNotificationPacket(P2MUri uri, String token, P2MResourceNotification data) {
-            this.uri = uri;
-            this.token = token;
-            this.data = data;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ResourceNotificationPacket[uri=");
-            sb.append(this.uri.toString());
-            sb.append(", token=");
-            sb.append(this.token);
-            sb.append(", data=");
-            sb.append(this.data.toString());
-            sb.append("]");
-            return sb.toString();
+            super("ResourceNotificationPacket", uri, token, data);
         }
     }
 }
